The festival card keeps quiet when it can't show what it was asked to show. A failed image load falls back to a bundled picture, a late image is discarded, and a missing solar date, festival or summary leaves the old content on a reused card. All of it happens without a trace, so a wrong-looking card can't be explained from a device log. Please have the card log these cases, and any color sampling from a background with no size yet. Messages should identify the festival but leave out its image source. What the card displays must not change.

The card has several places where it gives up on the requested content and carries on with something else. Each is a reasonable choice for the user, but none leaves any record. If somebody sees the wrong picture or a date that belongs to another festival, the log offers no way to tell which path was taken.

The clearest case is onLoadFailed. When the festival is still the stored one, it clears isPublicFestival, asks resolveBackground for a drawable and shows it. That ends in the same setBackgroundImage call as a festival that has no note at all, so from the outside a broken image source and an absent one look identical. I want the failure to be a warning that carries the festival and the entry name of the bundled drawable, and the no-note path to be a debug message with the same two facts, because having no note is ordinary.

Both Glide callbacks also return at once when the captured festival differs from calendarItem. That is correct for a recycled holder, and it is expected while scrolling, so debug is the right level. The message should name both festivals, the one the image was requested for and the one the holder has now. The comparison is by reference, so two distinct objects for the same festival also count as different; in that case the message shows the same name twice, which is itself a useful hint that the data was reloaded.

The second group is stale text. bindCalendar stores the item and returns early when getSolarDate is null, leaving whatever dateText already shows. Suppose the holder last showed "May 1" and is now given a festival named "Dongzhi" of type 2 with no solar date. Today the card keeps "May 1" and logs nothing. With the new lines it still keeps "May 1", but a warning reads: No solar date for "Dongzhi" (type 2), keeping date text "May 1". Including the retained text matters, since an empty string there means a blank card and anything else means a leftover from an earlier festival.

bind has two relatives of that. If there is no note and calendarItem is null, neither branch runs and the current picture stays. This is reachable: SubjectsFragment calls bindCalendar only when its festivalSubject is not null, so a holder can probably reach bind with nothing stored. Empty abstracts likewise leave festivalContent as it was. Both become warnings, through an else on each condition, so the existing branches keep their conditions and order.

The last case is in the posted sampling task. It reads the background's width and height, and a width of zero or less is raised to 1 before the bitmap is made. For a view measuring 0 by 475, the drawable is squeezed into a single column, and the gradient colors taken from it say little about the picture. Today that passes silently; the new lines warn with "0x475" before the width is replaced. The check has to sit ahead of the clamping, because afterwards the evidence is gone. The task uses calendarItem at the time it runs, so after a quick rebind the message may name the newer festival; I accept that for a diagnostic.

Several messages need to identify a festival, so one small private helper builds that text from getName and getType and copes with null. I deliberately leave the note out. It goes straight into Glide's load as the image source, so it may be a long address with request parameters, and that doesn't belong in a shared log. Name and type are enough to find the record.

I considered attaching a Glide request listener to get the exception behind a failed load, since the target's onLoadFailed only receives a drawable. It would add a second set of callbacks beside the target just for one message, and Glide probably logs the cause itself under its own tag. What is missing here is the link between a failure and the festival and fallback on the card, and the existing callback has both. android.util.Log is enough for that, with no wrapper.

The one thing to be careful about is calling resolveBackground only once. Its result must go into a local that feeds both the message and getDrawable, and it has to stay after isPublicFestival is cleared, as the comment there requires. getResourceEntryName throws for an unknown id, but getDrawable would be given that same id on the next statement, so no input that works today starts failing.

A test should capture the log and pin down the failed load: one warning naming the festival and the drawable, no note text anywhere in it, and the bundled image still shown. A second should rebind before the callback arrives and expect a debug message and an untouched background. A third should bind a festival without a solar date after one that has it, and check that the warning quotes the retained date text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.TimeZone;
 
 public class FestivalCardHolder extends CardViewHolder {
+    private static final String TAG = "FestivalCardHolder";
+
     private TextView titleText3;
     private TextView festivalContent;
     private ImageView festivalBackground;
@@ -418,6 +421,12 @@
                 Drawable copy = constantState.newDrawable().mutate();
                 int width = festivalBackground.getWidth();
                 int height = festivalBackground.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Logged before the size is raised to 1, while the measured values are known.
+                    Log.w(TAG, "Background measures " + width + "x" + height + " for "
+                            + describeFestival(calendarItem)
+                            + ", sampled gradient colors may be wrong");
+                }
                 if (width <= 0) {
                     width = 1;
                 }
@@ -446,6 +455,17 @@
     }
 
     /**
+     * Identifies a festival in log messages by name and type. The note is left out on purpose: it
+     * is the image source and may be an address with request parameters.
+     */
+    private static String describeFestival(Festival item) {
+        if (item == null) {
+            return "no festival";
+        }
+        return "\"" + item.getName() + "\" (type " + item.getType() + ")";
+    }
+
+    /**
      * Stores the festival for bind and its Glide callbacks, and fills the date and weekday text
      * from its solar date.
      */
@@ -454,6 +474,8 @@
         // With no solar date the item is still stored, but the date and week text keep what they
         // showed before.
         if (calendarItem.getSolarDate() == null) {
+            Log.w(TAG, "No solar date for " + describeFestival(calendarItem)
+                    + ", keeping date text \"" + dateText.getText() + "\"");
             return;
         }
         CalendarTime vivoTime = new CalendarTime();
@@ -488,8 +510,11 @@
             Glide.with(context).load(note).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition transition) {
-                    if (festival != calendarItem)
+                    if (festival != calendarItem) {
+                        Log.d(TAG, "Dropping late image for " + describeFestival(festival)
+                                + ", holder now has " + describeFestival(calendarItem));
                         return;
+                    }
                     // A loaded image always uses colors sampled from itself, never the
                     // public-festival palette. It carries its own text, so the name, description
                     // and icon are hidden.
@@ -500,25 +525,40 @@
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    if (festival != calendarItem)
+                    if (festival != calendarItem) {
+                        Log.d(TAG, "Ignoring failed image for " + describeFestival(festival)
+                                + ", holder now has " + describeFestival(calendarItem));
                         return;
+                    }
                     if(calendarItem == null)
                         return;
                      // Cleared before resolveBackground, which sets it again only for public
                      // types, so a previous public binding doesn't carry over to the fallback.
                      isPublicFestival = false;
-                    setBackgroundImage(context.getResources().getDrawable(resolveBackground(calendarItem)));
+                    int backgroundRes = resolveBackground(calendarItem);
+                    Log.w(TAG, "Image load failed for " + describeFestival(calendarItem)
+                            + ", falling back to "
+                            + context.getResources().getResourceEntryName(backgroundRes));
+                    setBackgroundImage(context.getResources().getDrawable(backgroundRes));
                 }
             });
         } else if(calendarItem != null){
             // No note: the bundled background is used directly. When no festival is stored at all,
             // this branch is skipped and the current image stays.
             isPublicFestival = false;
-            setBackgroundImage(context.getResources().getDrawable(resolveBackground(calendarItem)));
+            int backgroundRes = resolveBackground(calendarItem);
+            Log.d(TAG, "No note for " + describeFestival(calendarItem) + ", using "
+                    + context.getResources().getResourceEntryName(backgroundRes));
+            setBackgroundImage(context.getResources().getDrawable(backgroundRes));
+        } else {
+            Log.w(TAG, "No festival stored before bind, keeping the current background");
         }
         // Empty abstracts leave the previous summary text in place.
         if (!TextUtils.isEmpty(abstracts)) {
             festivalContent.setText(abstracts);
+        } else {
+            Log.w(TAG, "No abstracts for " + describeFestival(calendarItem)
+                    + ", keeping the current summary text");
         }
     }
 
